In a reply row only the top avatar can be tapped to open that user's space. The avatar of the comment being replied to does nothing. It should open its author's space too, but never for the logged-in user's own avatar.

Today `bindInteraction` wires a single avatar. It takes `comment.getFromUserInfo()` and clears the listener on `sivAvatar` when there is no author or when the author's uid equals the logged-in account's uid. Otherwise it sets a lambda that calls `openUserSpace`. The reply layout also shows `sivToCommentAvatar` with the replied-to author's picture and shadow colour, but it never gets a click listener. So in a reply row the second face looks tappable, yet tapping it does nothing.

I want both avatars to follow the same rule, so I am moving the existing check into one small static helper. It takes the context, the `ShadowImageView` and the `UserInfo`. The top avatar calls it with the comment author, and the reply block calls it with `toComment.getFromUserInfo()`. I could copy the if/else into the reply block instead, but then the self-check and the listener clearing would exist twice and could drift apart. The helper also keeps the existing behaviour of clearing the listener explicitly. That matters just as much for the second avatar, because a recycled view may still hold another row's listener.

On edge cases: when `toComment` is null, `rlToComment` stays hidden because of `resetViews`, so a stale listener on the hidden avatar cannot be reached. The helper still treats a null user as "no tap". The uid comparison needs account info with a non-null uid, which is the same requirement the top avatar already has. A test should check three things. The replied-to avatar of another user opens that user's space. The replied-to avatar of the logged-in user has no listener. Rebinding a recycled holder from another user's reply to a self reply leaves no listener behind.

Example: the logged-in uid is "7" and a reply quotes a comment by uid "42". Today tapping `sivToCommentAvatar` does nothing. After the change it starts `UserSpaceActivity` for "42". If the quoted comment is by "7", no listener is ever set before the change and the listener is set to null after it, so nothing opens. The top avatar behaves exactly as it does today.

@@ -112,16 +112,7 @@
 
         ShadowImageView siv = holder.getView(R.id.sivAvatar);
         UserInfo userInfo = comment != null ? comment.getFromUserInfo() : null;
-        // Avatar taps are turned off when there is no author or when the author's uid equals the
-        // logged-in account's uid. The listener is cleared explicitly, because the recycled view
-        // may hold one from another row. This check needs account info with a non-null uid.
-        if(userInfo == null || AccountManager.getInstance().getAccountInfo().getUid().equals(userInfo.getUid())){
-            siv.setOnClickListener(null);
-        }else {
-            siv.setOnClickListener((v) -> {
-                openUserSpace(context, userInfo, v);
-            });
-        }
+        bindAvatarClick(context, siv, userInfo);
 
         if(comment != null) {
             ImageDisplayUtils.display(comment.getFromUserInfo().getAvatarSrc(), siv.getRoundImageView());
@@ -160,6 +151,8 @@
                 } else {
                     sivToCommentAvatar.a(context.getResources().getColor(R.color.female_avatar_shadow_color)).a();
                 }
+                // The replied-to author's avatar opens that author's space too.
+                bindAvatarClick(context, sivToCommentAvatar, toComment.getFromUserInfo());
 
                 // The nickname is followed by a full-width colon before the replied-to content.
                 holder.setText(R.id.tvToCommentNickname, (toComment.getFromUserInfo().getNickName() + "："));
@@ -269,6 +262,21 @@
     }
 
     /**
+     * Avatar taps are turned off when there is no author or when the author's uid equals the
+     * logged-in account's uid. The listener is cleared explicitly, because the recycled view
+     * may hold one from another row. This check needs account info with a non-null uid.
+     */
+    private static void bindAvatarClick(Context context, ShadowImageView avatar, UserInfo userInfo) {
+        if(userInfo == null || AccountManager.getInstance().getAccountInfo().getUid().equals(userInfo.getUid())){
+            avatar.setOnClickListener(null);
+        }else {
+            avatar.setOnClickListener((v) -> {
+                openUserSpace(context, userInfo, v);
+            });
+        }
+    }
+
+    /**
      * Forwards to the registered listener, or does nothing when none is set.
      */
     private void onReplyClicked(MomentInterActionBean itemBean,View view){
